A clicked proactive message only shows when the brand also has a welcome message configured. Today the proactive check runs inside the welcome-message branch of addInitialMessages. A brand with no welcome-message manager, or no welcome message, silently drops a valid clicked proactive message, even though the two features are unrelated.

The wanted outcome is that a valid clicked proactive message is shown whenever the open-conversation, closed-filter and repository checks allow an initial message, whatever the welcome-message settings say. Welcome-message behaviour, including the cleared-history rule and its log lines, stays as it is.

Right now addInitialMessages runs a series of early exits. It stops on an OPEN entry in the server list. It stops on a locally stored open conversation that the server has not closed. It stops when the view's connection state is CLOSE. It stops when the repository is null. Only past all of these does it fetch the WelcomeMessageManager, then the WelcomeMessage for the active brand. Only when both are non-null does it call getClickedProactiveMessageId. The comment next to that code admits the consequence: a brand with no welcome-message configuration gets no proactive message either. The class comment says the same thing in its own words, since it only consults welcome settings and proactive ids at the same point.

That coupling is the root of the problem. The proactive message is driven by a push the consumer clicked. Its validity is already checked in getClickedProactiveMessageId: non-blank, present for the active brand, not expired, typed, and not REGULAR. None of those checks involve the welcome message. Requiring a welcome message before the proactive path can run is an accident of nesting, not a rule anyone would choose.

The fix I want moves the proactive decision up one level. It goes right after the repository null check and before getWelcomeMessageManager is called. The existing priority stays intact: a valid clicked id still wins over both welcome-message rules. The difference is that a missing manager or missing welcome message no longer hides it. I put the "resolve id, log, call newOutboundMessage" sequence into a small private helper, addClickedProactiveMessage. It returns whether it showed something, and addInitialMessages returns early when it did. The log text "Showing proactive message" and the call utils.newOutboundMessage(controller.getBrandId(), clickedProactiveId) stay the same. The helper only builds its own ConversationUtils for that one call.

Another option would be to leave the structure alone and duplicate the proactive block into the null-manager and null-welcome-message branches. That gives three copies of the same three lines. It also keeps the misleading shape where proactive looks like a sub-case of welcome. Hoisting the check states the real order directly: open-conversation guards first, then proactive, then welcome.

While moving the welcome branch, I also deal with the duplicated cleared-history block. The every-conversation branch and the first-conversation branch both carry the same nested check. Both call controller.isHistoryCleared, the flag is read through ConfigReader.getBoolean(IntResIds.HIDE_WELCOME_ON_CLEAR_HISTORY), the same three log lines appear in both, and both use an early return to skip fetchWelcomeMessage. Now that this method no longer owns the proactive logic, the welcome rules are its main remaining content. Folding that shared check into one helper, isWelcomeAllowedAfterHistoryCheck, makes both branches read as "log which rule applies, then fetch if the history rule allows it". The helper returns false exactly where the old code returned early, and true on the other two paths. It logs the same strings, including the existing "History is cleare" spelling; I leave that untouched because log text is something people grep for. Each branch wraps fetchWelcomeMessage in an if on that helper. The early return was only ever used to skip the fetch, which is the last statement in its branch, so the result is the same.

The welcome branch keeps its inner structure. It still calls checkNotNullExpressionValue on activeBrandId before getWelcomeMessage. It still computes areConversations with the same expression. It still builds a ConversationUtils and caches Logger.INSTANCE. The if-chain loses its first arm, because the proactive case has already been handled, so it begins with isEveryConversation(welcomeMessage). The first-conversation arm and the final "Skipping showing message" arm are unchanged. The two comments that describe the old placement go away: the one about brands without welcome configuration getting no proactive message, and the one about resolving the proactive id before the branch. A new comment above the hoisted call explains why it sits before the welcome-message settings are read.

Some behaviour does shift, and the note has to be honest about it. getClickedProactiveMessageId now runs in more situations. In particular it runs when the welcome manager or welcome message is missing. So "No clicked proactive message found." and the other rejection logs appear where they did not before. The call order within a single run also changes. Before, getWelcomeMessageManager and getWelcomeMessage came before the proactive lookup. Now the lookup comes first, and when a proactive message is shown the welcome manager is not touched at all. I expect both are pure lookups, but whether getWelcomeMessage has side effects still has to be checked.

What does not change matters too. The early exits for an open server-side conversation, an unclosed local open conversation, a CLOSE connection filter and a null repository all sit before the hoisted call. A proactive message is still suppressed in exactly those cases. The repository requirement stays on purpose. The existing comment says the null-repository branch only logs and adds nothing, and that remains true. Widening proactive past that check would be a separate decision.

First example. A brand has no welcome message configured, so getWelcomeMessage returns null. NotificationStore holds a primary id "p1" for the active brand. It is not expired and its type is not REGULAR. umsConversations is an empty list and otherConversations is null, which is what the test callers pass. The repository exists with no open conversation, and the connection state is not CLOSE. Today the method reaches the welcome-message null check and falls out of the method silently. getClickedProactiveMessageId never runs and nothing is added. With the new lines it logs "Showing proactive message" and calls newOutboundMessage(brandId, "p1"), then returns before reading the welcome settings.

Second example. The welcome message has EVERY_CONVERSATION frequency, there is no clicked proactive id, history is cleared for the brand, and HIDE_WELCOME_ON_CLEAR_HISTORY is on. Today it logs "Showing welcome message for each conversation", then the "History is cleare…" line, then returns without fetching. With the new lines the same two log lines appear in the same order and fetchWelcomeMessage is not called. The only difference is that the skip now happens through the helper returning false, not through a return inside addInitialMessages. With the flag off, both versions log "lp_hide_welcome_message_on_clear_history is not enabled. Showing welcome message" and fetch.

Callers keep compiling and keep their contract. The signature is untouched. Both test callers run addInitialMessages(controller, List.of(), null) on a task runner. The change-notification handler passes its two lists as before. A proactive test that currently configures a welcome message still gets its outbound message, because the proactive path runs earlier than before, not later.

Tests should pin down the new case directly. A brand whose welcome manager returns null, or whose getWelcomeMessage returns null, with a valid clicked non-REGULAR id, must get exactly one newOutboundMessage and no fetchWelcomeMessage. The negative cases should stay covered too. A REGULAR, expired or unknown id with no welcome message must add nothing. A valid id combined with an OPEN server conversation or a CLOSE filter must add nothing. For the welcome side, the four combinations of cleared history and the hide flag across both frequency branches should each assert whether fetchWelcomeMessage was called. That confirms the extracted helper preserves the old outcomes.

The doc comments have to follow the code. The class comment should say the proactive message is checked first and independently of welcome configuration, and that welcome settings are read only when no proactive message is shown. The addInitialMessages javadoc should stop listing a missing welcome-message manager or welcome message as reasons for adding nothing at all. Those now only skip the welcome fetch.

@@ -2,10 +2,11 @@
  * Decides whether to add a proactive message or a welcome message when conversations load, and
  * stops early when the consumer already has an open conversation. addInitialMessages checks, in
  * order, the server-side list passed in, the locally stored conversation for the active brand, and
- * the view's connection filter. Only after those checks does it consult the welcome-message
- * settings. getClickedProactiveMessageId picks a proactive message id from the shared
- * NotificationStore and validates it, and a valid id wins over any welcome message. Every decision
- * is logged under the "InitialMessageUtils" tag.
+ * the view's connection filter. After those checks it first looks for a clicked proactive message:
+ * getClickedProactiveMessageId picks a proactive message id from the shared NotificationStore and
+ * validates it, and a valid id is shown whether or not the brand has a welcome message configured.
+ * Only when no proactive message is shown does it consult the welcome-message settings. Every
+ * decision is logged under the "InitialMessageUtils" tag.
  */
 package app.extensions;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Cleared-history rule shared by both welcome-message rules. Returns true when history was not
+     * cleared for the active brand, or when it was cleared but HIDE_WELCOME_ON_CLEAR_HISTORY is
+     * off; returns false when the welcome message must be skipped.
+     */
+    private static boolean isWelcomeAllowedAfterHistoryCheck(MessagingController controller) {
+        final Logger logger = Logger.INSTANCE;
+        if (!controller.isHistoryCleared(controller.getBrandId())) {
+            logger.info("InitialMessageUtils", "History is not cleared. Showing welcome message");
+            return true;
+        }
+        if (ConfigReader.getBoolean(IntResIds.HIDE_WELCOME_ON_CLEAR_HISTORY)) {
+            logger.info("InitialMessageUtils", "History is cleare and lp_hide_welcome_message_on_clear_history. Skipping welcome message");
+            return false;
+        }
+        logger.info("InitialMessageUtils", "lp_hide_welcome_message_on_clear_history is not enabled. Showing welcome message");
+        return true;
+    }
+
+    /**
      * Returns the id only if it is non-blank and non-null, exists for the active brand, is not
      * expired, has a type, and that type is not REGULAR. The checks run in this order, and the
      * first failure logs and returns null.
@@ -120,14 +140,30 @@
         }
     }
 
+    /**
+     * Shows the clicked proactive message when getClickedProactiveMessageId yields a valid id, and
+     * reports whether it did. The welcome-message settings play no part here, so a brand without a
+     * welcome message still gets its proactive message.
+     */
+    private static boolean addClickedProactiveMessage(MessagingController controller) {
+        String clickedProactiveId = getClickedProactiveMessageId(controller);
+        if (clickedProactiveId == null) {
+            return false;
+        }
+        Logger.INSTANCE.info("InitialMessageUtils", "Showing proactive message");
+        new ConversationUtils(controller).newOutboundMessage(controller.getBrandId(), clickedProactiveId);
+        return true;
+    }
+
 
     /**
      * Adds at most one initial message: either a proactive outbound message or a welcome-message
      * fetch, both done through a new ConversationUtils. umsConversations must be non-null, while
      * otherConversations may be null and only matters for the first-conversation rule. Nothing is
      * added when an open conversation is found, when the view is filtered to closed conversations,
-     * or when there is no repository, no welcome-message manager or no welcome message for the
-     * brand.
+     * or when there is no repository. A valid clicked proactive message does not depend on the
+     * welcome-message settings; a missing welcome-message manager or welcome message for the brand
+     * only skips the welcome-message fetch.
      */
     public static final void addInitialMessages(MessagingController controller, List umsConversations, List otherConversations) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
@@ -204,18 +240,19 @@
             if (amsConversations == null) {
                 Logger.INSTANCE.info("InitialMessageUtils", "Ams conversation is null");
             } else {
+                // A valid clicked proactive message takes priority over both welcome-message rules
+                // and is shown before the welcome-message settings are read, so a brand with no
+                // welcome-message configuration still gets it.
+                if (addClickedProactiveMessage(controller)) {
+                    return;
+                }
+
                 WelcomeMessageManager welcomeMessageManager = controller.getWelcomeMessageManager();
                 if (welcomeMessageManager != null) {
                     String activeBrandId = controller.getBrandId();
                     Intrinsics.checkNotNullExpressionValue(activeBrandId, "activeBrandId");
-                    // A brand with no welcome-message configuration gets no proactive message
-                    // either, because the proactive check runs only inside this branch.
                     WelcomeMessage welcomeMessage = welcomeMessageManager.getWelcomeMessage(activeBrandId);
                     if (welcomeMessage != null) {
-
-                        // The proactive id is resolved before the branch so that a valid clicked
-                        // id takes priority over both welcome-message rules.
-                        String clickedProactiveId = getClickedProactiveMessageId(controller);
                         // areConversations is false only when umsConversations is empty and
                         // otherConversations is null or empty; an empty list together with null
                         // gives false.
@@ -224,38 +261,21 @@
                         ConversationUtils utils = new ConversationUtils(controller);
                         final Logger logger = Logger.INSTANCE;
 
-                        if (clickedProactiveId != null) {
-                            logger.info("InitialMessageUtils", "Showing proactive message");
-                            utils.newOutboundMessage(controller.getBrandId(), clickedProactiveId);
-                        } else if (isEveryConversation(welcomeMessage)) {
+                        if (isEveryConversation(welcomeMessage)) {
                             logger.info("InitialMessageUtils", "Showing welcome message for each conversation");
                             // When history was cleared for the brand, the
-                            // HIDE_WELCOME_ON_CLEAR_HISTORY flag decides the outcome, and
-                            // returning early skips fetchWelcomeMessage.
-                            if (!controller.isHistoryCleared(controller.getBrandId())) {
-                                logger.info("InitialMessageUtils", "History is not cleared. Showing welcome message");
-                            } else {
-                                if (ConfigReader.getBoolean(IntResIds.HIDE_WELCOME_ON_CLEAR_HISTORY)) {
-                                    logger.info("InitialMessageUtils", "History is cleare and lp_hide_welcome_message_on_clear_history. Skipping welcome message");
-                                    return;
-                                }
-                                logger.info("InitialMessageUtils", "lp_hide_welcome_message_on_clear_history is not enabled. Showing welcome message");
+                            // HIDE_WELCOME_ON_CLEAR_HISTORY flag decides whether
+                            // fetchWelcomeMessage runs.
+                            if (isWelcomeAllowedAfterHistoryCheck(controller)) {
+                                utils.fetchWelcomeMessage(controller.getBrandId());
                             }
-                            utils.fetchWelcomeMessage(controller.getBrandId());
                         } else if (!areConversations && !amsConversations.isHistoryExistForConsumer(controller.getBrandId())) {
                             logger.info("InitialMessageUtils", "Showing welcome message for the first conversation");
                             // This is the same cleared-history check as in the every-conversation
                             // branch.
-                            if (!controller.isHistoryCleared(controller.getBrandId())) {
-                                logger.info("InitialMessageUtils", "History is not cleared. Showing welcome message");
-                            } else {
-                                if (ConfigReader.getBoolean(IntResIds.HIDE_WELCOME_ON_CLEAR_HISTORY)) {
-                                    logger.info("InitialMessageUtils", "History is cleare and lp_hide_welcome_message_on_clear_history. Skipping welcome message");
-                                    return;
-                                }
-                                logger.info("InitialMessageUtils", "lp_hide_welcome_message_on_clear_history is not enabled. Showing welcome message");
+                            if (isWelcomeAllowedAfterHistoryCheck(controller)) {
+                                utils.fetchWelcomeMessage(controller.getBrandId());
                             }
-                            utils.fetchWelcomeMessage(controller.getBrandId());
                         } else {
                             // Reached, for example, when the frequency is not every-conversation
                             // and conversations or history already exist.
